The ListPropertyEditors command takes its language only as a locale string, handed on just as the caller wrote it. Callers who hold a standard language tag, such as the de-DE or zh-Hant-TW a browser sends, have to convert it themselves first.

Let callers set a `languageTag` on the command bean, and let code that uses the command class directly ask by tag too. If a locale is also set, the locale wins. A malformed tag must fail rather than quietly give another language; a tag naming no language keeps the context's own. The context's locale must be restored afterwards, and existing callers must see no difference.

The command answers in a language the caller picks, but there is only one way to pick it. `handle` casts the bean and returns `listPropertyEditors(context, b.getLocale())`, so whatever string sits in the bean's `locale` property travels on exactly as written. Nothing in `handle` looks at its form, and the `@param locale` line in the Javadoc says nothing about which form is expected.

That is awkward for a web client. Browsers and most HTTP tooling describe languages with BCP 47 tags, where subtags are joined by hyphens and a script can sit between language and region. The Java string form of a locale uses underscores instead. The string given here is probably read in something like that Java form by the context, and how it treats hyphens is something I still have to check. In either case the command promises nothing about tags, so a careful caller has to convert first.

The simplest idea would be to make `locale` itself accept both forms. I reject it because the property already has a meaning for existing callers, and guessing the form would change what some strings produce. A value with a hyphen that gets one result today could get another tomorrow. A separate `languageTag` property, null by default, leaves every current input on its current path and states its format by its name.

The conversion belongs to the standard library. `Locale.forLanguageTag` is the obvious candidate, but it is lenient: it discards what it cannot read and returns whatever is left. For `de_DE`, a very likely slip, it yields a locale with no language at all, and the caller gets an answer in an unexpected language with no hint why. `Locale.Builder.setLanguageTag` applies the same grammar but throws `IllformedLocaleException` for such input, and that is the behaviour I want.

I let that exception through unwrapped. It is a runtime exception that describes a mistake by the caller, and it names the problem well enough. Turning it into a `BizException` would need a constructor that takes an arbitrary cause, and I have not confirmed there is one. The tag is parsed before the context's locale is read or changed, so a refused tag leaves the context exactly as it was.

A tag can also be well formed and still name no language: `und` means undetermined, and a purely private tag such as `x-portal` carries no language subtag either. The builder accepts both and builds a locale whose `getLanguage()` is empty. Switching the context to that would amount to asking for the root locale, which nobody who sends `und` means. I treat it as no request, so `parseLanguageTag` returns null and the context's own locale stays in force, the same outcome the bean documents for an unset locale.

For the lookup I do not want a second copy of the manager call and its exception handling. `listPropertyEditorsByLanguageTag` saves the context's locale, switches when there is something to switch to, and then calls `listPropertyEditors` with a null locale. By the bean's own description an unset locale keeps whatever the context has, so the inner call works in the language just set. It restores that same locale on its way out, and the outer `finally` then puts the caller's locale back. The nesting costs one redundant assignment and keeps the existing method's code untouched.

The restore matters because the header comment calls the context shared. If the lookup throws, whether as a `BizException` or a runtime exception, the new method must still hand the context back in its old language. Placing the switch itself inside the `try` covers a failure there as well.

Precedence needs a clear rule once two properties exist. I let `locale` win and look at the tag only when `locale` is empty. Anyone who sets a locale today goes on getting exactly that call, even if some generic layer later fills in a tag from a request. Rejecting the combination would be stricter, but it would make such a layer harder to add for little benefit. The rule goes in the bean's Javadoc, where callers will look for it.

Two concrete inputs show the difference. With `locale` set to `de`, `handle` calls `listPropertyEditors(context, "de")` now and does the same afterwards. A client holding `zh-Hant-TW` can today only put that text into `locale`, where it is passed on untouched and its reading is left to the context. With the new property the builder turns it into a `Locale` with language `zh`, script `Hant` and region `TW`, and the context receives that object instead of a string to interpret.

With `languageTag` set to `de_DE` and no locale, the command throws `IllformedLocaleException` and no lookup happens. With `und` the descriptors come back in the context's own language. An empty tag in the bean never reaches the new method, because `handle` tests for it first; a direct caller passing null or an empty string gets the same treatment as `und`.

Some comments have to follow. The header says `handle` passes the locale string to `listPropertyEditors`, which becomes only half the story. The comment on `setLocale` says that leaving it unset keeps the context's own locale, which stops being true as soon as a tag is set. The bare `@param locale` line is a good place to say that the string goes to the context as it is and to point tag holders at the other method.

A test should use a context that records its locale and a manager that notes the locale it sees during the call. It should pin down that `de-DE` reaches the manager as German for Germany, that a set locale beats a tag, that `und` leaves the locale alone, and that `de_DE` throws with the context unchanged. It should also make the manager fail and check that the original locale is back afterwards. One thing to verify separately is how descriptor texts are found for a locale with a script, since that lookup probably relies on the usual resource bundle fallback.

@@ -1,8 +1,9 @@
 /*
  * Returns the property editor category descriptors from the web application's property editor
  * manager, optionally in a caller-chosen locale. handle casts its bean to the nested bean type and
- * passes the bean's locale string to listPropertyEditors. listPropertyEditors switches the shared
- * context's locale for the lookup, then restores it in a finally block. It rethrows
+ * passes the bean's locale string to listPropertyEditors or, when only a language tag is set,
+ * passes the tag to listPropertyEditorsByLanguageTag. Both methods switch the shared context's
+ * locale for the lookup, then restore it in a finally block. listPropertyEditors rethrows
  * PortalException as BizException tagged with the command name.
  */
 package com.talrero.portal.framework.propertyeditor.command;
@@ -73,12 +74,18 @@
 
       // A bean of any other type fails here with ClassCastException before any locale change.
       ListPropertyEditorsCommandBean b = (ListPropertyEditorsCommandBean) bean;
+      // The locale takes precedence, so a bean that sets it is handled the same with or without a
+      // language tag.
+      if (StringTools.isEmpty(b.getLocale()) && !StringTools.isEmpty(b.getLanguageTag())) {
+         return listPropertyEditorsByLanguageTag(context, b.getLanguageTag());
+      }
       return listPropertyEditors(context, b.getLocale());
    }
 
    /**
     * @param context
-    * @param locale
+    * @param locale the locale string, passed to the context as it stands. For a language tag such
+    *           as de-DE use {@link #listPropertyEditorsByLanguageTag(IContext, String)}.
     * @return list of property editor category descriptors.
     * @throws BizException 
     */
@@ -112,7 +119,51 @@
    }
 
    /**
-    * This is the input bean for {@link ListPropertyEditors}
+    * Does the same as {@link #listPropertyEditors(IContext, String)}, but takes the locale as an
+    * IETF BCP 47 language tag, the form that browsers send.
+    *
+    * @param context
+    * @param languageTag the language tag, for example de-DE or zh-Hant-TW. A tag that is empty or
+    *           names no language keeps the context's own locale.
+    * @return list of property editor category descriptors.
+    * @throws BizException
+    * @throws java.util.IllformedLocaleException if the tag is not well formed
+    */
+   public IPropertyEditorCategoryDescriptor[] listPropertyEditorsByLanguageTag(IContext context,
+                                                                               String languageTag) throws BizException {
+
+      // The tag is parsed first, so an ill-formed one fails before any locale change.
+      Locale requestedLocale = parseLanguageTag(languageTag);
+      Locale oldLocale = context.getLocale();
+      try {
+         if (requestedLocale != null) {
+            context.setLocale(requestedLocale);
+         }
+         // Without a locale string the lookup uses the locale that the context has now.
+         return listPropertyEditors(context, null);
+      }
+      finally {
+         context.setLocale(oldLocale);
+      }
+   }
+
+   /**
+    * @param languageTag
+    * @return the locale for the tag, or null if the tag is empty or names no language, as with und.
+    */
+   private static Locale parseLanguageTag(String languageTag) {
+      if (StringTools.isEmpty(languageTag)) {
+         return null;
+      }
+      // The builder rejects an ill-formed tag, whereas Locale.forLanguageTag would silently drop
+      // the part that it cannot read.
+      Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+      return locale.getLanguage().isEmpty() ? null : locale;
+   }
+
+   /**
+    * This is the input bean for {@link ListPropertyEditors}. The language can be given either as a
+    * locale or as a language tag; if both are set, the locale is used.
     */
    public static class ListPropertyEditorsCommandBean extends CommandBean {
       private static final long serialVersionUID = -189498108794590160L;
@@ -130,14 +181,31 @@
        */
       protected String locale = null;
 
+      /**
+       * @see ListPropertyEditors#listPropertyEditorsByLanguageTag(IContext, String)
+       */
+      protected String languageTag = null;
+
       public String getLocale() {
          return locale;
       }
       /**
-       * The locale starts as null, and leaving it unset keeps the context's own locale.
+       * The locale starts as null, and leaving it unset keeps the context's own locale unless a
+       * language tag is set.
        */
       public void setLocale(String locale) {
          this.locale = locale;
       }
+
+      public String getLanguageTag() {
+         return languageTag;
+      }
+      /**
+       * The language tag, for example de-DE, starts as null. It is only used while the locale is
+       * empty.
+       */
+      public void setLanguageTag(String languageTag) {
+         this.languageTag = languageTag;
+      }
    }
 }
